The summary sheet always opens at half the display height. On a phone held sideways, or in a small split-screen window, half is only a thin strip, too little to read a summary in. The sheet also measures once, when its view is created, so if the window changes size while the sheet stays up, it keeps a height meant for the old one.

The collapsed sheet should always show a readable amount, filling the window where little would be left above it, and should follow size changes without losing its collapsed or expanded state. Ordinary upright phones should still open at half.

The collapsed height comes from one expression in setUpSheet: resources.displayMetrics.heightPixels / 2. It is right for an upright phone, and the comment beside it uses such a case, a 2400-pixel display giving a peek of 1200. Nothing in it asks whether half is enough to read. Since the sheet is put into STATE_COLLAPSED right afterwards, that half is the first thing the user sees of every summary.

Take the same phone on its side, 1080 pixels high at density 3. The present expression gives 540 pixels, which is 180dp. A heading and some padding use up much of that, so what remains for the summary is a line or two. Split screen has the same effect in portrait: a window 1300 pixels high opens at 650, a little under 217dp.

The second weakness is timing. setUpSheet runs from onViewCreated, and the peek height is a plain pixel count from then on. If the hosting activity handles a rotation or resize itself, the view is not created again and the old number stays. A sheet opened at 1200 pixels in portrait still asks for 1200 in a window 1080 high, and one opened sideways keeps its 540 strip on the tall display. Whether a given host handles its own configuration changes is something I would still check, but the sheet should not depend on the answer.

So I need a rule for the collapsed height and a moment to apply it again. For the rule I keep half as the starting point and put a floor of 280dp under it. Half only drops below the floor in windows shorter than 560dp, so ordinary upright phones get exactly the value they get now. I prefer that to a larger fraction such as two thirds, which would alter every sheet to repair the short ones.

A floor alone leaves an awkward case. In the 1080-pixel window, 280dp is 840 pixels, leaving 240 above the sheet. That is 80dp: too little to show anything useful of the page behind, and a pointless hop between collapsed and expanded. When less than 96dp would remain, the collapsed sheet therefore takes the whole window. The same test covers a window shorter than the floor itself, where the remainder is negative, so the result never exceeds the window.

With those numbers, 2400 pixels at density 3 still gives 1200, because half beats 840 and plenty remains above. 1300 gives 840 instead of 650, with 460 left over. 1080 gives 1080 instead of 540. A 600-pixel window, smaller than the floor, gives 600.

For the shortest windows I could instead open in STATE_EXPANDED. I decide against it because the state would then no longer say what the user did. Someone who opens the sheet sideways and turns the phone upright would find it expanded without having expanded it, and I would need a flag to tell the cases apart. Making the collapsed height equal to the window keeps the opening state as it is: the sheet fills the short window and falls back to half when the window grows. It also means a rebuilt sheet fills a short window whichever of the two states it comes back in.

That choice has a consequence for dismissal. skipCollapsed is false today so that the half-height stop is kept on the way down. When the collapsed sheet covers the window there is no stop in between, and a swipe down from expanded should simply dismiss. So skipCollapsed becomes true exactly when the peek height equals the window height, and stays false otherwise. It has to be recomputed together with the peek height, or a sheet opened sideways would go on skipping its half stop once upright.

Both settings therefore live in one helper, fitToWindow, called from setUpSheet and from onConfigurationChanged. The helper leaves the state alone, which is what lets an expanded sheet stay expanded through a resize. Hideable and the initial collapsed state belong to the opening only, so they stay in setUpSheet, with the height placed before the state as it is now. The frame is already set to match its parent, so the expanded height needs no second visit.

onConfigurationChanged is the right hook because it is called precisely when the host survives the change; when it does not, the view is built again and onViewCreated does the work. I read the height and density from the fragment's resources in both cases instead of using the dp height in the new configuration, so the two paths cannot disagree through rounding or a different measure. If density changes, the floor and the gap move with it.

The handler also needs the behavior, which today is only a local in onViewCreated. Storing it in a field would mean one more thing to clear in step with the view. A small getter that casts the dialog each time needs no clearing and gives null for a missing dialog or one that is not a BottomSheetDialog. onViewCreated can use the same getter, so a null behavior is still passed on to the UI as before.

Nothing changes for callers. The chat and phone openers call show with a fragment manager and a kind, and neither that signature nor the arguments bundle is involved. Both summary UIs do receive the behavior after it is sized, so one of them could set its own peek height or skipCollapsed. A later resize would overwrite that, and it is worth checking before this goes in, although I think it unlikely.

The rule is worth testing on its own, so I make it a pure function of window height and density, internal to the module. At density 3, tests should pin 2400 to 1200, 1300 to 840, 1080 to 1080 and 600 to 600. The edges matter most: 1680 is where half and the floor meet at 840, 1128 leaves exactly 288 pixels and so keeps the 840 stop, and 1127 fills the window. These catch a comparison written the wrong way round.

A fragment test should then cover the resize: open a sheet in a tall window, deliver a configuration change with a short one, and check that the peek height and skipCollapsed follow and both revert on return. It should run once collapsed and once expanded, asserting that the state is the same afterwards. The comments describing the sheet as simply half the screen become untrue, so the file header, the class description and the one on setUpSheet need to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Hosts a summary web app's UI in a Material bottom sheet and forwards the fragment's lifecycle to
  * it. show builds the arguments, and onCreateView picks and builds the UI from them. onViewCreated
- * then sizes the sheet and hands its behavior to that UI before the UI's own view setup runs. The
- * later callbacks pass through until onDestroyView drops the UI.
+ * then sizes the sheet to its window and hands its behavior to that UI before the UI's own view
+ * setup runs; a configuration change that the fragment lives through sizes the sheet again. The
+ * later lifecycle callbacks pass through until onDestroyView drops the UI.
  */
 package us.zoom.proguard
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,13 @@
 
 /**
  * The bottom sheet a summary web app shows in: a chat app's summary ([IMSmartSummaryUI]) or the
- * phone's SMS summary ([PhoneSmsSummaryUI]), made for the kind its arguments name. The sheet opens
- * at half the screen's height (collapsed) and expands to all of it. Its callbacks go to that UI,
- * which reads its own keys from the same arguments; its onViewCreated gets the saved state.
+ * phone's SMS summary ([PhoneSmsSummaryUI]), made for the kind its arguments name. Its callbacks go
+ * to that UI, which reads its own keys from the same arguments; its onViewCreated gets the saved
+ * state.
+ *
+ * The sheet opens collapsed and expands to the whole window. Collapsed, it takes half the window's
+ * height, or more where half is too little to read a summary in, up to all of a very short window
+ * (see [peekHeightFor]).
  */
 class ZappSummarySheetFragment : BottomSheetDialogFragment() {
     /**
@@ -33,6 +39,13 @@
      * and does nothing then.
      */
     private var ui: ZappBaseUI<DialogFragment>? = null
+
+    /**
+     * Read from the dialog each time, so there is nothing to clear with the view. Null when there
+     * is no dialog or it is not a BottomSheetDialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = requireArguments()
@@ -52,9 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ui = ui ?: return
-        // The behavior is null when the dialog is not a BottomSheetDialog; the sheet then keeps
-        // its default sizing and the UI receives null.
-        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        // Without a behavior the sheet keeps its default sizing and the UI receives null.
+        val behavior = sheetBehavior
         behavior?.let { setUpSheet(it) }
         // Each concrete UI gets the behavior before its onViewCreated, so it can use the behavior
         // while building its view.
@@ -66,20 +78,32 @@
         ui.onViewReady()
     }
 
-    /** Full height when expanded, half of it when collapsed (where it starts); a swipe from there hides it. */
+    /**
+     * Full height when expanded, the height fitToWindow picks when collapsed (where it starts); a
+     * swipe from there hides it.
+     */
     private fun setUpSheet(behavior: BottomSheetBehavior<FrameLayout>) {
         // The sheet's frame is made to match its parent, so the expanded state fills the screen.
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
         }
-        // Half the display height in pixels; for example, a 2400-pixel-tall display gives a peek
-        // height of 1200.
-        behavior.peekHeight = resources.displayMetrics.heightPixels / 2
-        // Not skipping the collapsed state keeps the half-height stop on the way down, and
-        // hideable lets a swipe below it dismiss the sheet.
-        behavior.skipCollapsed = false
+        fitToWindow(behavior)
+        // Hideable lets a swipe below the collapsed height dismiss the sheet.
         behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Sets the collapsed height for the window's present size. The state is left alone, so a sheet
+     * already showing stays collapsed or expanded as the user left it.
+     */
+    private fun fitToWindow(behavior: BottomSheetBehavior<FrameLayout>) {
+        val metrics = resources.displayMetrics
+        val peekHeight = peekHeightFor(metrics.heightPixels, metrics.density)
+        behavior.peekHeight = peekHeight
+        // A collapsed sheet that covers the window is no stop of its own, so a swipe down from
+        // expanded skips it and hides the sheet. Any lower stop is kept on the way down.
+        behavior.skipCollapsed = peekHeight == metrics.heightPixels
     }
 
     override fun onStart() {
@@ -102,6 +126,15 @@
     override fun onStop() {
         ui?.onStop()
         super.onStop()
+    }
+
+    /**
+     * Comes only when the host handles the change itself (a rotation or a split-screen resize, for
+     * example). Otherwise the view is built again and onViewCreated sizes the sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetBehavior?.let { fitToWindow(it) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -121,6 +154,13 @@
         private const val TAG = "ZappSummarySheet"
         private const val ARG_KIND = "zapp_summary_sheet_kind"
         private const val ARG_INST = "zapp_summary_sheet_inst"
+
+        /** The least height, in dp, that a collapsed sheet needs to show a readable summary. */
+        private const val MIN_PEEK_DP = 280
+
+        /** With less than this left above it, in dp, a collapsed sheet takes the whole window. */
+        private const val MIN_GAP_DP = 96
+
         const val KIND_CHAT_APP = "chat_app"
         const val KIND_PHONE_SMS = "phone_sms"
 
@@ -147,5 +187,18 @@
                 }
             }.show(fm, tag)
         }
+
+        /**
+         * The collapsed sheet's height in pixels for a window of windowHeight pixels: half of it,
+         * but at least MIN_PEEK_DP, and all of it when less than MIN_GAP_DP would be left above.
+         * At density 3, a height of 2400 gives 1200, 1300 gives 840 and 1080 gives 1080.
+         */
+        internal fun peekHeightFor(windowHeight: Int, density: Float): Int {
+            val minPeek = (MIN_PEEK_DP * density).toInt()
+            val minGap = (MIN_GAP_DP * density).toInt()
+            val peek = maxOf(windowHeight / 2, minPeek)
+            // The gap is negative in a window shorter than minPeek, which also ends up filled.
+            return if (windowHeight - peek < minGap) windowHeight else peek
+        }
     }
 }
